A banner whose load fails for any reason other than a network error, such as no fill, is never loaded again. It stays blank even with a refresh rate configured, and after being returned it can be handed out just as blank to the next screen. Failed banners should recover: try again at the configured refresh rate, and start a new load at once when a banner whose last load failed is handed out again, even if refreshing is off. A banner must never have more than one reload waiting. Listeners may therefore receive repeated failure callbacks.

The refresh of a banner is a chain: `onAdLoaded` calls `scheduleNextBannerRefreshIfNeed`, the timer calls `loadAd`, and the resulting callback is supposed to keep the chain going. Only a successful load does so. `onAdFailedToLoad` posts a retry when `loadAdError.code == 2`, the network error, and for every other code it only sets the background to transparent and informs the listener. One unlucky refresh therefore ends refreshing for that `AdView` for good.

That matters because no fill, which the SDK reports as code 3, is an ordinary and usually temporary answer. A screen that stays open for a long time can reach it on any round. A host app that configures a refresh rate expects the next round to ask again, but today there is no next round.

The pool makes the damage last longer than the screen. `BannerAdComponent.kt` obtains banners through `getBannerAd` and gives them back through `disposeAd`, so a dead view goes back among the idle ones. The branch of `getBannerAd` that reuses an idle banner moves it into `activeBannerAds` and returns it without asking whether its last load worked. The next screen then receives a banner that has nothing to show and no load on the way.

With a refresh rate of 30, suppose a banner loads at second 0 and its refresh at second 30 ends with code 3. Under the present code the comparison with 2 is false, no timer is posted, and the view is never loaded again. With the change, the failure goes through `scheduleNextBannerRefreshIfNeed`, so another attempt follows about 30 seconds after the failure while the banner is active. If that attempt fails too, the same path arms the round after it.

I use the refresh rate for these failures and leave the five-second retry to network errors. A lost connection tends to come back quickly, whereas asking every five seconds for an ad that the network has just declined would only produce a stream of refused requests. The refresh rate is the pace that the app has already chosen for this banner, so a failing banner sends no more timed requests than a working one does.

I considered separating permanent errors, such as an invalid request, from temporary ones and stopping only for the former. That would mean keeping a list of SDK codes up to date, and a wrong entry would bring back exactly this fault. The cost of treating them alike is one request per refresh interval while the banner is in use, and the repeated `onAdFailedToLoad` callback makes a misconfigured ad unit easier to notice.

The refresh timer cannot cover everything, because `refreshRateSec` may be null, zero or negative, and refreshing is then off. In that setting I do not want to invent a timer that the app has declined. Handing out the banner is the natural moment instead, since a screen is asking for an ad right then. So I remember which views failed last in `failedAdViews`, and `getBannerAd` starts a load for a reused banner found in that set.

For example, with `refreshRateSec` null, a preloaded banner fails with code 3 while idle. Today `getBannerAd` hands it over and nothing further happens. With the change, it is handed over and `loadNow` sends a request immediately, so the screen has the same chance of an ad as it would have with a newly built banner. While the banner stays on screen after another failure, it still waits for its next hand-out, which is consistent with refreshing being off.

The mark has to be accurate in both directions. `onAdFailedToLoad` sets it and `onAdLoaded` clears it, which also covers a success that the SDK brings about through its own refresh. `loadNow` clears it before calling `loadAd`, so a banner that is returned and taken again while its new request is under way does not trigger a second request, and a new failure can set the mark again.

More ways to start a load would make an existing weakness worse. Each call to `onAdLoaded` posts its own timer today, and nothing replaces an earlier one. If `onAdLoaded` arrives at second 0 and again at second 10, as it can when the ad unit also refreshes on the SDK's side, timers fire at seconds 30 and 40, and each successful reload arms a further one. Two chains then run side by side for one view.

I therefore keep at most one waiting callback per view in `pendingLoads`, keyed by the `AdView`. Posting a new one cancels the previous one, so in that example only the timer for second 40 remains. The callback removes its own entry before it acts, which lets an idle banner post its next tick from inside the current one. When a failed banner is handed out, `loadNow` cancels the waiting retry or tick, because the immediate load takes its place. Cancelling needs the same `Runnable` and a handler to remove it from, which is why one shared `mainHandler` replaces the handlers created on each post.

A smaller case follows from the same rule. If a load succeeds while a network retry is still waiting and refreshing is off, there is nothing left to retry, so `scheduleNextBannerRefreshIfNeed` cancels the waiting callback when it finds no positive rate. The idle tick itself keeps its behaviour: a banner outside `activeBannerAds` is not reloaded by the timer and simply waits for another round. The two new collections hold views that the pool itself probably keeps alive anyway, so I do not expect them to extend a view's lifetime. They are plain collections like the existing lists, which relies on `getBannerAd` being called on the main thread. That is probably the case, since it creates and hands out views, but it is worth checking.

Callers notice a few differences. A listener can now receive `onAdFailedToLoad` once per refresh interval for a banner that keeps failing, where it used to hear of a failure without a network cause only once. A reused banner that failed on the network loads immediately on hand-out instead of waiting out the rest of its five seconds. A screen that is reopened rapidly during a no-fill period sends one request per hand-out, provided the previous one has already failed, and I accept that because each of those is a real request for an ad.

Tests should drive the listener and the main looper with a controlled clock. With a rate of 30, code 3 on an active banner must lead to exactly one further `loadAd` after 30 seconds, and code 2 to one after 5 seconds. With a null rate, code 3 must post nothing, and the next `getBannerAd` for that banner must load once. Two `onAdLoaded` calls in a row must leave a single waiting reload, and handing out a banner that is already loaded must not trigger a request.

@@ -4,8 +4,9 @@
  * of building a new one. Each BannerAd sits either in the idle list bannerAds or in
  * activeBannerAds. getBannerAd moves or creates a banner into the active list, and disposeAd moves
  * it back. Every banner starts loading when it is built. Its listener forwards SDK events to
- * whatever listener init last set. After each successful load, a main-thread timer reloads the
- * banner while it is active.
+ * whatever listener init last set. After each load, successful or not, a main-thread timer reloads
+ * the banner while it is active; a network error is retried sooner. A banner whose last load failed
+ * is also loaded again as soon as it is handed out. Each banner has at most one such timer waiting.
  */
 package co.garrebex.mladkit.manager
 
@@ -42,6 +43,15 @@
      * Seconds between refreshes; null, zero or a negative value turns refreshing off.
      */
     private var refreshRateSec: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry or refresh each banner view is waiting for, at most one per view.
+     */
+    private val pendingLoads = hashMapOf<AdView, Runnable>()
+    /**
+     * Views whose last load failed and for which no new load has started since.
+     */
+    private val failedAdViews = hashSetOf<AdView>()
 
     /**
      * Get a BannerAd that can be used to attach to view with AdView or unwrap it to get AdView and attach to view
@@ -72,6 +82,11 @@
         } else {
             bannerAds.remove(ad)
             activeBannerAds.add(ad)
+            // A failed banner has nothing to show, so it gets a new load now instead of waiting for
+            // a timer that may not even exist.
+            if (ad.adView in failedAdViews) {
+                loadNow(ad.adView)
+            }
             ad
         }
     }
@@ -154,15 +169,16 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
             Log.e("", "BannerAd to load fail $loadAdError")
-            // Retry after a network error
+            failedAdViews.add(adView)
             if (loadAdError.code == 2) {
-                Handler(Looper.getMainLooper())
-                    .postDelayed({
-                        adView.loadAd(AdRequest.Builder().build())
-                    }, TimeUnit.SECONDS.toMillis(5))
-            }
-            // This runs after the retry is posted, so a failed banner stays transparent until a
-            // later successful load restores the chosen colour.
+                // Retry soon after a network error
+                postForBanner(adView, 5) { loadNow(adView) }
+            } else {
+                // Any other failure, such as no fill, waits for the next regular refresh
+                scheduleNextBannerRefreshIfNeed(adView)
+            }
+            // A failed banner stays transparent until a later successful load restores the chosen
+            // colour.
             adView.setBackgroundColor(Color.TRANSPARENT)
             admobAdListener?.onAdFailedToLoad(
                 AdType.BannerAd,
@@ -179,11 +195,12 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            failedAdViews.remove(adView)
             adView.setBackgroundColor(backgroundColor)
             admobAdListener?.onAdLoaded(AdType.BannerAd, AdSource.Admob, adId)
 
-            // Only a successful load arms the next refresh; a failure arms only the network retry
-            // above, so a failure of any other kind ends the refresh chain for this view.
+            // Replaces any timer still waiting for this view, so repeated loads never build up
+            // parallel refresh chains.
             scheduleNextBannerRefreshIfNeed(adView)
         }
 
@@ -225,23 +242,53 @@
         return (adWidthPixels / density).toInt()
     }
 
+    /**
+     * Loads the banner right away, in place of any retry or refresh still waiting for it.
+     */
+    private fun loadNow(adView: AdView) {
+        cancelPendingLoad(adView)
+        // Cleared before the request, so that a new failure can mark the view again.
+        failedAdViews.remove(adView)
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun cancelPendingLoad(adView: AdView) {
+        pendingLoads.remove(adView)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, replacing whatever the view was waiting
+     * for.
+     */
+    private fun postForBanner(adView: AdView, delaySec: Long, action: () -> Unit) {
+        cancelPendingLoad(adView)
+        val pending = Runnable {
+            pendingLoads.remove(adView)
+            action()
+        }
+        pendingLoads[adView] = pending
+        mainHandler.postDelayed(pending, TimeUnit.SECONDS.toMillis(delaySec))
+    }
+
     private fun scheduleNextBannerRefreshIfNeed(adView: AdView) {
+        val rate = refreshRateSec?.takeIf { it > 0 }
+        if (rate == null) {
+            // Refreshing is off, so nothing may stay waiting for this view either.
+            cancelPendingLoad(adView)
+            return
+        }
         // Example: a rate of 30 posts the check after 30000 ms on the main looper.
-        refreshRateSec?.takeIf { it > 0 }?.let { rate ->
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    // Reload only while the banner is in use, otherwise wait for the next round
-                    if (adView in activeBannerAds.map { it.adView }) {
-                        // The reload leads back to onAdLoaded, which schedules the following
-                        // round.
-                        adView.loadAd(AdRequest.Builder().build())
-                    } else {
-                        // An idle banner keeps a timer ticking at the same rate and reloads on the
-                        // first tick after it becomes active again; each tick scans
-                        // activeBannerAds.
-                        scheduleNextBannerRefreshIfNeed(adView)
-                    }
-                }, TimeUnit.SECONDS.toMillis(rate.toLong()))
+        postForBanner(adView, rate.toLong()) {
+            // Reload only while the banner is in use, otherwise wait for the next round
+            if (adView in activeBannerAds.map { it.adView }) {
+                // The reload leads back to onAdLoaded or onAdFailedToLoad, and either one arms the
+                // following round.
+                loadNow(adView)
+            } else {
+                // An idle banner keeps a timer ticking at the same rate and reloads on the first
+                // tick after it becomes active again; each tick scans activeBannerAds.
+                scheduleNextBannerRefreshIfNeed(adView)
+            }
         }
     }
 }
